The voice animation view ignores alignment changes made after it has been laid out. Calling setScaleFitType on a view that already has a size stores the new value, but the frames stay where they were until the view happens to be resized. A view switched to right alignment just before playback can therefore animate at the wrong edge. The chosen alignment should show right away.

The image matrix is built only in onSizeChanged. That method scales the current drawable, or the first frame if nothing is shown yet, to the available height. For FIT_RIGHT it then shifts the frames by the leftover width. setScaleFitType only assigns the field, and its comment says the value waits for the next onSizeChanged. The voice player sets the fit type right before starting playback. By then the view has usually been measured long ago, and nothing resizes it, so the stored value is never applied and the old translation stays in the matrix.

Take a view 200 wide and 60 tall with no padding, frames 40 by 40, first laid out with FIT_LEFT. The scale is 1.5 and there is no translation, so the frames sit at the left. If setScaleFitType(FIT_RIGHT) is then called, the present code changes the field but leaves the matrix alone, and the frames stay at x 0. After the fix, the call rebuilds the matrix with a translation of 200 minus 60, which is 140. The frames then end at the right edge. Switching back to FIT_LEFT drops the translation again.

I move the matrix calculation out of onSizeChanged into a private helper and call it from both places. onSizeChanged keeps its call to super and its ScaleType.MATRIX check before the helper runs. The body keeps its indentation, so the only new lines are the call, the method boundary and a short comment. I considered calling requestLayout and waiting for onSizeChanged, but a layout pass with an unchanged size does not trigger onSizeChanged. So that would not fix anything.

setScaleFitType rebuilds only when getWidth() and getHeight() are both positive. Before the first layout, availableH is zero or less, which would give a useless scale, and onSizeChanged will build the matrix later anyway. A null argument still returns early and keeps the old value. I also return early when the type is unchanged, so the list code that sets the same type on every bind does not rebuild for nothing. The MATRIX check stays in onSizeChanged. A view that has a size has already passed it, unless someone changed the scale type afterwards. In that case setImageMatrix is simply not used by the view, which is harmless. The comment on setScaleFitType becomes false, so I rewrite it to describe the new behaviour.

A test should lay out the view at a fixed size with MATRIX scale type and a known frame size. It should switch the fit type and read back getImageMatrix. It should check that the x translation equals availableW minus the scaled drawable width for FIT_RIGHT and zero for FIT_LEFT. It should also check that calling setScaleFitType on a view that has not been laid out neither throws nor sets a matrix, and that a later onSizeChanged applies the stored type.

@@ -100,14 +100,21 @@
         FIT_RIGHT
     }
     /**
-     * A null argument keeps the previous value; the new value only takes effect at the next
-     * onSizeChanged, where the matrix is built.
+     * A null argument keeps the previous value; once the view has a size the matrix is rebuilt
+     * right away, otherwise the value is applied at the first onSizeChanged.
      */
     public void setScaleFitType(ScaleFitType scaleFitType) {
         if (scaleFitType == null) {
             return;
         }
+        if (this.scaleFitType == scaleFitType) {
+            return;
+        }
         this.scaleFitType = scaleFitType;
+        // 已完成布局时立即重新计算Matrix
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix();
+        }
     }
 
     @Override
@@ -118,6 +125,13 @@
             throw new IllegalArgumentException("expect ScaleType.MATRIX");
         }
 
+        updateImageMatrix();
+    }
+
+    /**
+     * Builds the image matrix from the current size, padding and scaleFitType.
+     */
+    private void updateImageMatrix() {
         // 计算图片与View的大小，得到缩放比例，重新设置Matrix
         Drawable drawable = getDrawable();
         if (drawable == null) {
